Looking up a defined name that belongs to a given sheet misses names whose reference is written differently from the sheet name. Sheet names are case-insensitive in spreadsheets, but the match is case-sensitive, so a name pointing at SHEET1!$A$1 is not found for sheet "Sheet1". A sheet whose name contains an apostrophe, such as O'Brien, is never found, because its quoted reference doubles the apostrophe ('O''Brien'!). A half-quoted prefix like 'Sheet1! is wrongly accepted. The lookup should recognise exactly the valid unquoted and quoted forms of the sheet reference, ignoring case.

tryFindNameIndex walks the defined names, checks each name against the queried wildcard, and then tests the value against a pattern built from the sheet name. That pattern is "^'?" + Pattern.quote(sheetName) + "'?!", compiled with Pattern.UNICODE_CASE only. When a value matches it returns true and foundIndex holds the position reached. Otherwise it keeps counting every visited item and ends with foundIndex set to -1.

There are three weaknesses in that pattern. The first is the flag. UNICODE_CASE only changes how case folding works once case-insensitive matching is on. On its own it does nothing, so the match is fully case-sensitive. The flag is there, which tells me the author meant the comparison to ignore case, and that fits how spreadsheet applications treat sheet names: two sheets cannot differ only in case, and a reference typed in another case still points to the same sheet.

The second weakness is apostrophes. When a sheet name has to be quoted in a reference, any apostrophe inside it is written twice. For a sheet called O'Brien the value is stored as 'O''Brien'!$A$1. The present pattern quotes the raw name, so it looks for O'Brien and can never meet the doubled form.

Take sheetName "O'Brien" and a value of 'O''Brien'!$A$1. The engine may consume the leading apostrophe and then match "O'". Next it expects "B" but finds the second apostrophe, so that path fails. If it skips the optional leading apostrophe, "O" does not match "'" either. The method returns false with foundIndex at -1, even though the name really belongs to that sheet.

The third weakness is that the two optional apostrophes are independent. A value such as 'Sheet1!A1, with an opening quote and no closing one, is accepted for sheet "Sheet1". That is not a valid reference, and accepting it lets a malformed value count as belonging to the sheet.

I want a pattern that accepts exactly two forms, each followed by "!". One is the plain sheet name. The other is the name with its apostrophes doubled and wrapped in apostrophes. Both parts go through Pattern.quote, so dots, parentheses and even a literal \E in a sheet name are still taken literally, as the method already promises. The flags become CASE_INSENSITIVE together with UNICODE_CASE, so non-ASCII sheet names also compare without regard to case. I put the pattern construction in a small private static helper next to the method so the rule for building a sheet reference is stated in one place with its own comment. The loop only asks for the pattern once before iterating, as it does now.

I considered patching the existing expression in place, for example by adding CASE_INSENSITIVE and replacing apostrophes before quoting. That would still allow unbalanced quotes and would mix the quoted and unquoted rules in one expression that is hard to read. An explicit alternation of the two valid forms is clearer and strict in the right way. Leaving the plain alternative unchanged also keeps every value that matches today and is well formed matching in the same way: Sheet1!A1 and 'Sheet 1'!A1 for their sheets still give true at the same index.

With the new pattern, sheetName "O'Brien" against 'O''Brien'!$A$1 matches the quoted alternative and returns true, with foundIndex at that item's position. For sheetName "Sheet1", the value SHEET1!$B$2 today fails because of case and ends with -1. With the new flags it matches and the index of that name is reported. The value 'Sheet1!A1 matched before and no longer does, because neither alternative allows a single apostrophe. A longer sheet name still cannot be confused with a shorter one. For "Sheet1" against Sheet10!A1, both alternatives require "!" or a closing apostrophe right after the name, and "0" is neither.

Nothing else in the method changes. The wildcard test on item.getName(), the counting of every visited item and the -1 on failure stay as they are. The method's doc comment currently says only that the reference "may be quoted" and that the sheet name is passed through Pattern.quote. It has to be rewritten to describe the doubled apostrophe, the refusal of one-sided quotes and the case-insensitive comparison, while keeping the statements about foundIndex.

A test should pin down these cases: a quoted name with an apostrophe ('O''Brien'!) is found, a reference in different case is found, a half-quoted reference is rejected, and Sheet10! is not taken for Sheet1. A sheet name with regex metacharacters such as "Q1 (draft).v2" should still match only literally. The index reported on success and the -1 on failure should also be checked when non-matching names come before the match.

@@ -502,17 +502,20 @@
 
     /**
      * On success, foundIndex holds the position of the first defined name whose name matches the
-     * wildcard and whose value starts with the sheet reference. The sheet reference may be quoted,
-     * for example 'Sheet 1'! or Sheet1!. On failure foundIndex is -1. The sheet name is passed
-     * through Pattern.quote, so characters like '.' or '(' in it are matched literally. The index
+     * wildcard and whose value starts with a reference to the sheet. The reference may be written
+     * as Sheet1! or quoted as 'Sheet 1'!, where an apostrophe inside the sheet name is doubled, for
+     * example 'O''Brien'! for the sheet O'Brien. A quote on one side only is not accepted. Sheet
+     * names are compared without regard to case, as spreadsheet applications treat sheets whose
+     * names differ only in case as the same sheet. On failure foundIndex is -1. The sheet name is
+     * matched literally, so characters like '.' or '(' in it have no special meaning. The index
      * counts every item visited, including names that did not match.
      */
     boolean tryFindNameIndex(String sheetName, String queriedName, Holder<Integer> foundIndex) {
         // Set found index to zero.
         foundIndex.setValue(0);
 
-        // Create the Regex pattern object for finding a particular defined name.
-        Pattern searchPattern = Pattern.compile("^'?" + Pattern.quote(sheetName) + "'?!", Pattern.UNICODE_CASE);
+        // Create the Regex pattern object for finding a reference to the specified sheet.
+        Pattern searchPattern = createSheetReferencePattern(sheetName);
 
         // Go through defined names collection.
         for (DefinedName item : getDefinedNames()) {
@@ -536,6 +539,23 @@
 
         // Return false because index is not found.
         return false;
+    }
+
+    /**
+     * Creates a pattern that matches a reference to the specified sheet at the start of a defined
+     * name value, either unquoted (Sheet1!) or quoted ('Sheet 1'!). Inside quotes every apostrophe
+     * of the sheet name is written twice. The match ignores case.
+     */
+    private static Pattern createSheetReferencePattern(String sheetName) {
+        // Quoted form: apostrophes in the sheet name are doubled and the name is enclosed in apostrophes.
+        String quotedReference = Pattern.quote("'" + sheetName.replace("'", "''") + "'");
+
+        // Unquoted form: the sheet name as it is.
+        String plainReference = Pattern.quote(sheetName);
+
+        // Either form must be followed by the exclamation mark. CASE_INSENSITIVE is required for
+        // UNICODE_CASE to have any effect.
+        return Pattern.compile("^(?:" + quotedReference + "|" + plainReference + ")!", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     /**
